The surface review always bakes every set folder under the review root and insists on the full count of 175 sets. When one set is being reworked there is no way to re-run the review for just that set. Running one set today means building a separate root or overriding the expected count by hand. It should be possible to name one or more set ids (comma separated, through a system property) and review only those. The expected count should follow the selection by default. A requested id with no folder under the root should fail clearly, naming the missing ids.

Today `reviews()` lists the folders under `evvitor.surfaceReviewRoot`, sorts them, skips plain files and processes every directory. For each one it reads the `<id>.json` file, resolves the appearance definition, bakes the models, checks the piece keys and appearance, and hands the set to `epicFight`. At the end it compares the number of processed sets with `Integer.getInteger("evvitor.surfaceReviewExpected", 175)` and throws "Expected all N review sets, got M" on any mismatch. Nothing in that path can narrow the run. It is all or nothing, and a full pass with `evvitor.eftest` on also converts and exports every piece of every set.

That is awkward when working on a single set. To check one set you either point the root at a scratch directory holding only that folder, or run everything. In the first case you must also set the expected count, or the run fails at the end even when the set is fine. The review root is the shared place where all sets live, so copying folders around to test one is exactly the friction this option should remove.

I want a new property, `evvitor.surfaceReviewOnly`, whose value is a comma-separated list of set ids. When it is absent, behaviour stays exactly as it is: every directory is reviewed and the default expectation stays 175. When it is present, only folders whose name is in the list are read. Every other folder is skipped before its JSON is opened, so an unlisted folder without a matching JSON file no longer aborts the run. I also update the comment above the loop, which says every folder must contain such a file, so that it stays true.

The parsing lives in a small private helper that turns the raw property value into a sorted set of ids. It returns null when the property is unset, which lets the loop keep its old path with a single null check. Each entry is trimmed and blank entries are ignored, so "lionel, " and "lionel" mean the same thing. A value that names no set at all, such as an empty string or a lone comma, is treated as an error rather than as "review nothing". An empty selection would otherwise give a silent pass with zero sets once the expected default follows the selection. A `TreeSet` collapses duplicates and gives a stable, sorted order for messages.

I considered relying only on the expected count to catch a misspelled id. If `only` is "lionel,lionle", the run would process one set and fail with "Expected all 2 review sets, got 1". That is true but does not say which name was wrong, and it stops guarding anything once someone also sets `evvitor.surfaceReviewExpected`. So the loop records each selected id it actually reaches in a `seen` set. After the loop, the ids in `only` that are not in `seen` are reported as "Requested review sets not found: [...]". This check runs before the count check, so the more specific message wins.

For the expected count, the default becomes `only.size()` when a selection is given, and 175 otherwise. An explicit `evvitor.surfaceReviewExpected` still overrides both, because `Integer.getInteger` only falls back to the default when the property is missing or not a valid integer. I rewrite the comment above that line to describe the new default, since the old wording ("Defaults to 175") would now be only half true. The failure text "Expected all N review sets, got M" stays as it is.

The interaction with the outside definitions file works without extra code. With `evvitor.surfaceReviewDefinitions` set, definitions are looked up per id only for folders that are actually processed. So a definitions file covering just the selected sets is enough, and the dark-lining requirement applies only to the reviewed sets, which is what a user narrowing the run would expect. `epicFight` is called per processed set as before and needs no change. Callers that call it directly with ids like "foreign-vanilla" are unaffected.

Take a concrete example. A root holds folders `alpha`, `beta` and `gamma`, each with its matching JSON file, and only the root property is set. Under the present lines, all three are baked, `sets` ends at 3, and the run throws "Expected all 175 review sets, got 3". Under the new lines with no selection, the result is identical. With `evvitor.surfaceReviewOnly=beta`, only `beta` is baked, `seen` is [beta], nothing is missing, `expected` defaults to 1 and `sets` is 1. The pass is then logged with 1 set and that set's piece count.

A second example: `evvitor.surfaceReviewOnly=beta,delta` on the same root. `beta` is reviewed and `delta` never appears among the folders, so the run throws "Requested review sets not found: [delta]". The count message is never reached. If `delta` existed as a plain file rather than a directory, it would still be skipped by the directory check before the selection test. It would therefore also be reported as not found, which is right, because no set folder of that name exists.

The selection test sits after the directory check and the id computation but before `seen.add`. So `seen` holds only ids that are both selected and present as folders. Recording an id happens before its JSON is read, so a failure inside that set's review still throws its own specific error, exactly as today. The missing-ids check only runs when every selected set passed.

The file header comment says `reviews` "bakes every set folder under a review root". That is no longer always true, so I extend that sentence to mention the selection and name the property. Users have to type the property name, so naming it there is useful. The pass log line keeps its exact wording. The expected-count message stays as well, in case anything greps for it. The only new imports are `java.util.Set` and `java.util.TreeSet`, both from the standard library.

A test should cover several cases. With no selection, the old behaviour holds, including the 175 default. A single selected id over a multi-folder root passes with a count of one. Whitespace and trailing commas are tolerated. An empty or comma-only value fails with "names no review set". A selected id without a folder fails with the not-found message listing it. An explicit expected override still wins over the selection size. Finally, an unlisted folder lacking its JSON file no longer breaks a selected run.

@@ -1,8 +1,9 @@
 /*
  * Holds optional client checks driven by system properties. epicFight converts baked armour models
  * into Epic Fight meshes by reflection, captures them for export and then destroys them. reviews
- * bakes every set folder under a review root, and can take appearance definitions from an outside
- * file. It checks the pieces and the set count, and passes each set through epicFight.
+ * bakes every set folder under a review root, or only the sets named in evvitor.surfaceReviewOnly,
+ * and can take appearance definitions from an outside file. It checks the pieces and the set
+ * count, and passes each set through epicFight.
  */
 package com.evvitor.client;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.resources.ResourceLocation;
@@ -71,6 +74,24 @@
         }
     }
 
+    /**
+     * Reads the comma-separated set ids of evvitor.surfaceReviewOnly. Returns null when the
+     * property is absent, so that every folder is reviewed; blank entries are ignored, and a
+     * value that names no set at all fails rather than silently reviewing nothing.
+     */
+    private static Set<String> selectedSets(String value) {
+        if (value == null) return null;
+        Set<String> ids = new TreeSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalStateException("evvitor.surfaceReviewOnly names no review set");
+        }
+        return ids;
+    }
+
     static void reviews() throws Exception {
         String root = System.getProperty("evvitor.surfaceReviewRoot");
         // Skipped entirely unless evvitor.surfaceReviewRoot is set.
@@ -84,14 +105,20 @@
                 definitions = JsonParser.parseReader(reader).getAsJsonObject();
             }
         }
+        // When evvitor.surfaceReviewOnly lists set ids (comma separated), only those folders are
+        // reviewed, and each listed id must exist under the root.
+        Set<String> only = selectedSets(System.getProperty("evvitor.surfaceReviewOnly"));
+        Set<String> seen = new TreeSet<>();
         int sets = 0;
         int pieces = 0;
         try (var folders = Files.list(Path.of(root))) {
             for (Path folder : folders.sorted().toList()) {
-                // Plain files in the root are skipped; each folder must contain a JSON file named
-                // after itself, or the read throws.
+                // Plain files in the root are skipped, as are folders left out of a selection; each
+                // reviewed folder must contain a JSON file named after itself, or the read throws.
                 if (!Files.isDirectory(folder)) continue;
                 String id = folder.getFileName().toString();
+                if (only != null && !only.contains(id)) continue;
+                seen.add(id);
                 try (var reader = Files.newBufferedReader(folder.resolve(id + ".json"))) {
                     var definition = definitions == null
                             ? AppearanceClient.definition(id)
@@ -114,9 +141,17 @@
                 }
             }
         }
-        // Defaults to 175 unless evvitor.surfaceReviewExpected overrides it. Any other folder
-        // count fails.
-        int expected = Integer.getInteger("evvitor.surfaceReviewExpected", 175);
+        if (only != null) {
+            Set<String> missing = new TreeSet<>(only);
+            missing.removeAll(seen);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Requested review sets not found: " + missing);
+            }
+        }
+        // Defaults to 175, or to the number of requested sets when evvitor.surfaceReviewOnly is
+        // set, unless evvitor.surfaceReviewExpected overrides it. Any other folder count fails.
+        int expected = Integer.getInteger("evvitor.surfaceReviewExpected",
+                only == null ? 175 : only.size());
         if (sets != expected) {
             throw new IllegalStateException("Expected all " + expected + " review sets, got " + sets);
         }
